The search tests cover one keyword with results and one keyword without, each typed once into a freshly opened search screen. Nothing checks what happens when the user changes the keyword: earlier results could stay in the list, or the no-results message could stay up after a later search that does match. The results test also never checks that the no-results message is hidden while results are showing. I want these cases covered so the search screen's behaviour across successive keywords is pinned down. The tests should also stop repeating the same open-and-type steps.

Today both tests open search the same way: they launch sign-in, wait until Home is reached, click the toolbar's search menu item through the shadow, and wait until the top activity is a SearchActivity. Then each casts the toolbar input to EditText and sets a single keyword. Every later look at the results list repeats the full findViewById chain on the top activity with R.id.search_recyclerview. That is a lot of copied text for two tests. The bigger issue is what the tests leave out, not the duplication.

The first gap is keyword changes. A search screen that clears and refills its list per query behaves differently from one that appends, or one that forgets to hide the empty view when a later request succeeds. Neither test types more than one keyword, so neither kind of bug would be caught. The second gap is inside showsResultsForAKeyword. It asserts that "The Mountain" is shown but never asserts that R.id.search_emptyview is hidden. A screen that shows both the results and the no-results message would pass.

I am adding two tests. The first types "Mountain", waits for "The Mountain", then types "zzqq". It waits for the stand-in store's searchCounts to contain "zzqq", waits for the empty view to be shown, settles, and asserts that "The Mountain" is no longer anywhere in the results list. The second runs the other way. It types "zzqq", waits for the server to have counted it and for the empty view to appear, then types "Mountain". It waits for "The Mountain", settles, and asserts both that the result is shown and that the empty view is not.

The wait on searchCounts matters in the first new test for the same reason the existing no-results test gives in its comment. It makes sure the "zzqq" request reached the server before the empty view is judged. In the keyword-change case there is a second reason. Before "zzqq" is typed the empty view should be hidden, because "Mountain" had results. Waiting for it to become shown therefore means the screen has actually reacted to the second keyword, not to a stale state. In the reverse test the wait for "The Mountain" already proves the second request ran, so no count wait is needed there.

For showsResultsForAKeyword I keep the existing wait and the assertTrue that repeats its condition. After them I settle and assert that the empty view is not shown. Settling first follows the pattern the no-results test already uses: the claim is about the state once pending work has run, not a snapshot in between. That sharpens the test without loosening anything it checks today.

To keep four tests readable I pull the shared steps into private static helpers next to shows. openSearch clicks the search menu item on Home once SignIn reaches it, then waits for SearchActivity on top. enter sets text in the toolbar input of the top activity. results returns the top activity's results list view. Each body is exactly the expression the tests use inline today, so nothing changes in behaviour. The helpers declare throws Exception, like the tests, because I cannot be sure which SignIn calls throw checked exceptions. The first test no longer keeps the HomeActivity controller in a local, so the ActivityController import becomes unused and goes. HomeActivity is still needed inside openSearch.

An alternative is a JUnit @Before that starts LocalApp and opens search. But each test starts LocalApp explicitly and holds its own SignIn, and a test might later need to do something on Home before searching. A plain helper called at the top of each test keeps that flexibility and leaves the tearDown as it is.

There is one subtlety in the shows helper. It does not filter by visibility; its own comment says hidden views count too. So the assertion that "The Mountain" is gone after "zzqq" is strict. It fails if the row is still attached to the list even while the list is hidden, not only if it is visible. That matches what the existing test already relies on when it asserts "See all" is absent, which treats an empty result as an emptied adapter. Also, the match is exact. The wait for "The Mountain" cannot be satisfied by the input field echoing "Mountain", because the lookup only walks the results list anyway.

With concrete inputs: today, typing "Mountain" and then "zzqq" is never exercised, so a list still holding a TextView reading "The Mountain" after the second search goes unnoticed. Under the new test, shows(results(start), "The Mountain") would return true in that case and assertFalse fails. Conversely, typing "zzqq" then "Mountain" on a screen that leaves R.id.search_emptyview visible would pass any existing check. Under the new test, isShown() returns true after settling and assertFalse catches it.

The helper names are private, and no other code uses these test methods, so renaming nothing and adding private members is safe. The existing test method names and their assertions stay. The only behaviour added to an existing test is the settle and the extra empty-view check in showsResultsForAKeyword.

@@ -19,7 +19,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import standin.backend.StandInServer;
 
@@ -37,14 +36,16 @@
     public void showsResultsForAKeyword() throws Exception {
         LocalApp.start();
         SignIn start = SignIn.launch();
-        ActivityController<HomeActivity> home = start.until(HomeActivity.class);
-        shadowOf(home.get()).clickMenuItem(R.id.action_menu_search);
-        start.waitFor(() -> start.top().get() instanceof SearchActivity);
+        openSearch(start);
 
-        ((EditText) start.top().get().findViewById(R.id.toolbar_search_input)).setText("Mountain");
-        start.waitFor(() -> shows(start.top().get().findViewById(R.id.search_recyclerview), "The Mountain"));
+        enter(start, "Mountain");
+        start.waitFor(() -> shows(results(start), "The Mountain"));
         // Asserts the same condition the wait above used.
-        assertTrue(shows(start.top().get().findViewById(R.id.search_recyclerview), "The Mountain"));
+        assertTrue(shows(results(start), "The Mountain"));
+        // With results on screen, the no-results message must stay hidden once pending work has
+        // run.
+        start.settle();
+        assertFalse(start.top().get().findViewById(R.id.search_emptyview).isShown());
     }
 
     /** A keyword that matches nothing shows the no-results message and no result rows. */
@@ -52,10 +53,9 @@
     public void saysSoWhenNothingMatches() throws Exception {
         LocalApp.start();
         SignIn start = SignIn.launch();
-        shadowOf(start.until(HomeActivity.class).get()).clickMenuItem(R.id.action_menu_search);
-        start.waitFor(() -> start.top().get() instanceof SearchActivity);
+        openSearch(start);
 
-        ((EditText) start.top().get().findViewById(R.id.toolbar_search_input)).setText("zzqq");
+        enter(start, "zzqq");
         // Waiting for the store to count "zzqq" ensures the request reached the server before the
         // empty view is judged, so an empty view shown before the search ran does not count.
         start.waitFor(() -> StandInServer.running().store().searchCounts.containsKey("zzqq"));
@@ -65,7 +65,44 @@
         start.settle();
         assertTrue(start.top().get().findViewById(R.id.search_emptyview).isShown());
         // No "See all" text anywhere in the results list means no result section was shown.
-        assertFalse(shows(start.top().get().findViewById(R.id.search_recyclerview), "See all"));
+        assertFalse(shows(results(start), "See all"));
+    }
+
+    /** A new keyword replaces the earlier results instead of adding to them. */
+    @Test
+    public void replacesResultsWhenTheKeywordChanges() throws Exception {
+        LocalApp.start();
+        SignIn start = SignIn.launch();
+        openSearch(start);
+
+        enter(start, "Mountain");
+        start.waitFor(() -> shows(results(start), "The Mountain"));
+
+        enter(start, "zzqq");
+        // The empty view was hidden while "Mountain" had results, so seeing it after the server
+        // counted "zzqq" means the screen reacted to the second keyword.
+        start.waitFor(() -> StandInServer.running().store().searchCounts.containsKey("zzqq"));
+        start.waitFor(() -> start.top().get().findViewById(R.id.search_emptyview).isShown());
+        start.settle();
+        assertFalse(shows(results(start), "The Mountain"));
+    }
+
+    /** After a keyword that matches nothing, a matching one hides the no-results message. */
+    @Test
+    public void showsResultsAgainAfterNothingMatched() throws Exception {
+        LocalApp.start();
+        SignIn start = SignIn.launch();
+        openSearch(start);
+
+        enter(start, "zzqq");
+        start.waitFor(() -> StandInServer.running().store().searchCounts.containsKey("zzqq"));
+        start.waitFor(() -> start.top().get().findViewById(R.id.search_emptyview).isShown());
+
+        enter(start, "Mountain");
+        start.waitFor(() -> shows(results(start), "The Mountain"));
+        start.settle();
+        assertTrue(shows(results(start), "The Mountain"));
+        assertFalse(start.top().get().findViewById(R.id.search_emptyview).isShown());
     }
 
     /** Whether the view, or one inside it, shows the text. */
@@ -88,4 +125,20 @@
         // child.
         return false;
     }
+
+    /** Opens search from Home's toolbar and returns once the search screen is on top. */
+    private static void openSearch(SignIn start) throws Exception {
+        shadowOf(start.until(HomeActivity.class).get()).clickMenuItem(R.id.action_menu_search);
+        start.waitFor(() -> start.top().get() instanceof SearchActivity);
+    }
+
+    /** Types the keyword into the toolbar input of the search screen on top. */
+    private static void enter(SignIn start, String keyword) throws Exception {
+        ((EditText) start.top().get().findViewById(R.id.toolbar_search_input)).setText(keyword);
+    }
+
+    /** The results list of the search screen on top. */
+    private static View results(SignIn start) throws Exception {
+        return start.top().get().findViewById(R.id.search_recyclerview);
+    }
 }
